A flight leg row that is bound more than once keeps traces of the leg before it. After a leg with no day difference, the day-difference label never comes back, so a later overnight flight looks like a same-day one. Binding a null leg leaves the previous flight on screen. A leg without an airline logo, or without a base address, asks for an image whose address contains the word "null".

Each bind should decide the whole leg content: the label shows whenever the difference is positive, a missing logo leaves its space empty, and a null leg gives a blank row. The divider stays under the caller's control.

The row is meant to describe exactly the leg it was last given, and bindData mostly works that way because it assigns fresh text to its views each time. The trouble is in the parts that are optional. Those are handled for a view that has just been created, while a view that has already carried another leg can end up showing a mixture of the two.

The clearest case is daysCount. When daysBetween is not positive, the label is set to View.GONE. When it is positive, only the text is filled in, and nothing in that branch touches the visibility. So the first leg without a day difference hides the label for the rest of the life of the view. This matters more than a cosmetic slip, because a traveller reading an arrival time of 06:10 without the label takes it for the same day.

Take a row bound first to a leg from 09:00 to 11:00 on 10 May, and then to one that leaves at 23:30 on 10 May and lands at 06:10 on 11 May. I expect datesBetween to give 0 and then 1. At present the first bind hides the label and the second writes the text for 1 into a label that is still GONE, so the user sees nothing. With the new behaviour the second bind also sets View.VISIBLE, and the text appears. Binding the first leg again hides it as before.

Reuse is not hypothetical. UpcomingFlightsAdapter takes its FlightLegView from a view holder by id, and holders in a list are probably recycled between items. FlightCard, FlightPaymentCard and FlightTicketView construct the view in code, so they are likely to bind each instance once and would rarely run into the problem. That explains why the row can look right in most places and still be wrong in a scrolled list.

The null leg is the second gap. The method returns at once, and the comment says plainly that the row is left as it was. On a reused view that means the times, airports and duration of another flight remain, presented as if they belonged to the current item. Showing a wrong flight is worse than showing none, so I want a null leg to blank the leg content. The call stays legal and still does not throw, which keeps the nullable parameter useful to callers.

I considered hiding the entire row for a null leg, which would be a single assignment. I decide against it because the header says callers control the divider through setSeparatorVisibility, and hiding everything would override that choice. Clearing the individual views leaves the divider alone. It also lets the text views recover by themselves, since the next real leg writes its own values into them; only the views whose visibility I change need to be restored explicitly.

The logo is the third gap. With more than one distinct logo the multi-airline drawable is used, and otherwise the address is imageUrlBase plus the first logo. Kotlin string concatenation turns a null operand into the text "null". With a base of "logos/" and an empty logo list, the present code requests "logos/null"; with a null base and the logo "AB.png" it requests "nullAB.png". Neither can be a deliberate address. What the view shows after such a request depends on ImageUtils, which still has to be checked, but the earlier airline's logo may well survive it.

Under the new rule an address is built only when both the base and the logo are present, so "logos/" with "AB.png" still loads "logos/AB.png". In the two broken cases nothing is requested, the drawable is cleared and the image becomes INVISIBLE. I choose INVISIBLE over GONE so that the image keeps its space and its neighbours do not move. Showing the multi-airline drawable instead would be misleading, since a missing logo says nothing about several airlines.

Clearing the drawable alone is not quite enough. If ImageUtils loads asynchronously, which is probable for a remote address, a request started for an earlier leg could finish after the clear and put the old logo back. An invisible view does not display that late result. The clear is still worth having, because the next leg makes the view visible again and should not flash the old picture while its own logo loads. I treat the arrow in stopIcon the same way for a null leg, and every real leg makes it visible again.

I keep the multi-airline decision exactly as it is, on the distinct set including any null entry. Dropping nulls first would turn a leg with one known and one unknown logo into a single-airline leg, which would be a new and possibly false statement. A set built from a list keeps its order, so the first element is the same one as today. An empty string as a logo is still appended to the base as before, since I have no ground here to decide what it means.

The direct-leg branch already clears the stop icon and count for a reused view, so that behaviour is right and needs no change in result. A null leg needs the same two steps, and I let both cases share one small private function so they cannot drift apart. The comments about the null leg have to follow the new behaviour, and the description at the top of the file should state that a bind replaces all leg content. The signature of bindData stays the same, so existing calls compile unchanged.

Tests should work on one view instance with several binds, because a fresh view hides most of this. I would pin the label as GONE and then VISIBLE across the two legs above, and a real leg followed by null leaving empty texts, no stop count, and a hidden logo and arrow. A further real leg should then bring the logo and arrow back. For the logo, an empty list and a null base should each leave the image INVISIBLE, and two different logos should still show the multi-airline drawable. A separator set before a null bind should keep its visibility.

@@ -4,6 +4,9 @@
  * a day-difference label and a stop-arrow icon. Callers such as FlightPaymentCard create the row
  * in code, bind it and then decide through setSeparatorVisibility whether the divider under it is
  * shown.
+ *
+ * A row can be bound again and again. Each bind replaces all leg content of the bind before it, and
+ * the parts that the new leg has no data for are blanked or hidden.
  */
 package com.elnerel.flight.views
 
@@ -51,15 +54,58 @@
         binding.departureAirport.text = departureAirport
     }
 
-    //Bind data in Ui
+    //Set airline logo, a leg without a usable logo address shows none
+    private fun setAirlineLogo(imageUrlBase: String?, leg: FlightSearchResultResponse.Leg) {
+        val logos = leg.legAirlineLogos.orEmpty().toSet()
+        val logo = logos.firstOrNull()
+        if (logos.size > 1) {
+            ImageUtils.load(binding.flightImage, R.drawable.ic_multi_airline)
+            binding.flightImage.visibility = View.VISIBLE
+        } else if (imageUrlBase != null && logo != null) {
+            ImageUtils.load(imageUrlBase + logo, binding.flightImage)
+            binding.flightImage.visibility = View.VISIBLE
+        } else {
+            clearAirlineLogo()
+        }
+    }
+
+    //Clear airline logo
+    private fun clearAirlineLogo() {
+        // Invisible keeps the space of the logo, and also covers a load for an earlier leg that
+        // ends late.
+        binding.flightImage.setImageDrawable(null)
+        binding.flightImage.visibility = View.INVISIBLE
+    }
+
+    //Clear stop icon and count
+    private fun clearStops() {
+        binding.stopsIcon.setImageDrawable(null)
+        binding.stopsCount.text = ""
+    }
+
+    //Clear all leg content, the separator is left to the caller
+    private fun clearLeg() {
+        clearStops()
+        clearAirlineLogo()
+        binding.totalTripTime.text = ""
+        setDepartureData(null, null, null)
+        setArrivalData(null, null, null)
+        binding.daysCount.visibility = View.GONE
+        binding.stopIcon.setImageDrawable(null)
+        binding.stopIcon.visibility = View.INVISIBLE
+    }
+
+    //Bind data in Ui, nothing of an earlier leg stays in the row
     fun bindData(
         imageUrlBase: String?, leg: FlightSearchResultResponse.Leg?, departureDateTime: LocalDateTime?,
         arrivalDateTime: LocalDateTime?, stopViewResId: Int = R.drawable.ic_leg_arrow
     ) {
 
-        // A null leg leaves the row as it was.
-        if (leg == null)
+        // A null leg blanks the row, so that a reused view does not go on showing an earlier leg.
+        if (leg == null) {
+            clearLeg()
             return
+        }
 
         // 1 - Stop and airline data
         //stop data
@@ -73,15 +119,11 @@
         } else {
             // A direct leg clears the stop icon and count that a reused view kept from an earlier
             // leg.
-            binding.stopsIcon.setImageDrawable(null)
-            binding.stopsCount.text = ""
+            clearStops()
         }
 
         //airline logo
-        if (leg.legAirlineLogos.orEmpty().toSet().size > 1)
-            ImageUtils.load(binding.flightImage, R.drawable.ic_multi_airline)
-        else
-            ImageUtils.load(imageUrlBase + leg.legAirlineLogos?.firstOrNull(), binding.flightImage)
+        setAirlineLogo(imageUrlBase, leg)
 
         // 2 - total trip time
         binding.totalTripTime.text = CalendarUtils.duration(context,leg.legElapsedTimeIncludingLayoverDuration)
@@ -100,6 +142,8 @@
         if (daysBetween>0){
            binding.daysCount.text = StringUtils.formatWith(context.getString(R.string.days_diff),
                 daysBetween)
+           // A reused view may have hidden the label for an earlier leg.
+           binding.daysCount.visibility = View.VISIBLE
         }
         else
             binding.daysCount.visibility = View.GONE
@@ -107,6 +151,7 @@
         // The arrow drawable defaults to the leg arrow, and the caller can swap it through
         // stopViewResId.
         ImageUtils.load(binding.stopIcon,stopViewResId)
+        binding.stopIcon.visibility = View.VISIBLE
     }
 
     //change separator visibility
